When a player opens the floating ball's menu and taps one of its entries (customer service, account, gift or forum), the self-service screen opens but the menu stays expanded behind it. On returning to the game, the expanded menu still covers part of the screen, and the player has to tap the ball again to fold it. Some games want the menu to fold itself as soon as an entry is chosen. They need a way to ask for that, ideally before the ball is first shown. Games that do not ask must keep today's behaviour exactly.

Today the listener built in the constructor handles five actions. "big" is a toggle driven by the static floatStatus. At 0 it calls floatView.expand() and sets 1. At any other value it calls dismiss(), then show(), and sets 0, which is how an expanded menu is folded back into the ball. The other four actions, "cs", "me", "gift" and "forum", each build the same Intent for SelfServiceAccountActivity. They differ only in the "fun" extra (1, 2, 3, 4), add FLAG_ACTIVITY_NEW_TASK and start it from mActivity. None of the four touches floatView or floatStatus. So after a menu entry is chosen, the menu stays expanded and floatStatus stays 1 until the player taps the ball again.

That is the gap. Nothing in this class lets a game say that choosing an entry should also fold the menu. I want an opt-in switch. When it is on, a menu tap launches the activity as before and then runs the same fold the "big" action uses. When it is off, which is the default, nothing changes.

Where the switch lives matters. The class is a singleton built lazily by getInstance, and floatStatus is already static. exit keeps the singleton, so a later getInstance reuses the same instance. An instance field would force the game to call getInstance before it could configure anything. The first getInstance call is also the one that builds the view and sets up the window. A private static boolean with a public static setter lets the game set it at any time, even before the first call. The value then survives exit, just as the instance does. Setting it never creates the view, so the game cannot trigger window work just by configuring.

The four launch branches are nearly identical, and each now needs the same extra step. So I fold them into one private method that takes the "fun" code. It builds the Intent from mActivity, sets the extra and the flag, starts the activity, and folds the menu if the option is on. It still reads mActivity when the tap arrives, not when the listener is created. The existing comment is right that refresh changes which activity does the launch, and that stays true. The comment listing the codes 1 to 4 in order also stays accurate, since each branch now passes its code straight through.

The fold itself becomes a second private method: dismiss(), show(), floatStatus = 0. The "big" branch's else path calls it too. This keeps one definition of "collapse", so the toggle and the new option cannot drift apart. I considered having the launch path set floatStatus to 0 directly. That would leave the view drawn expanded while the flag says collapsed, and the next "big" tap would call expand() on an already expanded menu. Going through the same dismiss and show steps avoids that.

The fold only runs when floatStatus is not 0. If the option is on but a launch happens while the menu is already folded, dismiss and show would be pointless churn. The check mirrors the toggle: 0 means folded, anything else means expanded. I run the fold after startActivity, not before, so the launch happens the same way it does today. If startActivity throws, the menu keeps its current state rather than folding for a screen that never opened.

For example, suppose the menu is expanded (floatStatus 1) and the player taps "gift". Today SelfServiceAccountActivity starts with fun 3 and floatStatus is still 1, so the next "big" tap folds the menu. With the option off, the result is identical. With the option on, the activity starts with fun 3, then dismiss() and show() run and floatStatus becomes 0, so the next "big" tap expands the menu again. Second case: the menu is folded (floatStatus 0), the option is on, and the player taps "cs". The activity starts with fun 1, and because floatStatus is 0 no fold runs and the value stays 0.

Some comments have to follow. The floatStatus comment says only the "big" action and exit reset it to 0. With the option on, a menu tap resets it too, so I extend that sentence and document the new field next to it. The comment on exit says what exit resets. I add that it leaves the option as set, since a game might otherwise expect a teardown to clear it. The mViewAdded logic, show/hide and the window parameters are untouched. FloatView still writes floatViewX, floatViewY and floatStatus directly, and that keeps working because none of those fields change name or type.

A test should pin down both settings. With the option at its default, a "gift" action on an expanded menu must leave floatStatus at 1. After turning it on, the same action must leave floatStatus at 0, and a tap on a folded menu must not change it. Because the option is static and survives exit, the test also has to reset it afterwards. It can do that with the setter, so it does not leak into other test classes that reuse the singleton.

@@ -36,8 +36,12 @@
 
 	public static FloatViewManager instance = null;
 	// Toggle read by the "big" action: at 0 the next tap calls expand and sets 1; any other value
-	// makes it dismiss, show again and set 0. exit resets it to 0.
+	// makes it collapse through dismiss and show again and set 0. exit resets it to 0, and so does
+	// a menu item tap while collapseOnSelect is on.
 	public static int floatStatus = 0;
+	// Off by default, which keeps the expanded menu open after a menu item opens
+	// SelfServiceAccountActivity. Static so a game can set it before the first getInstance call.
+	private static boolean collapseOnSelect = false;
 	public static int floatViewX;
 	public static int floatViewY;
 
@@ -82,37 +86,41 @@
 								floatView.expand();
 								floatStatus = 1;
 							}else {
-								floatView.dismiss();
-								floatView.show();
-								floatStatus = 0;
+								collapse();
 							}
 						} else if ("cs".equals(action)) {
 							// The cs, me, gift and forum actions open the same activity and differ
 							// only in the "fun" extra: 1, 2, 3 and 4 in that order. Any other
 							// action is ignored.
-							Intent intent = new Intent(mActivity,SelfServiceAccountActivity.class);
-							intent.putExtra("fun", 1);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(intent);
+							openSelfService(1);
 						} else if ("me".equals(action)) {
-
-							Intent intent = new Intent(mActivity,SelfServiceAccountActivity.class);
-							intent.putExtra("fun", 2);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(intent);
+							openSelfService(2);
 						} else if("gift".equals(action)){
-							Intent intent = new Intent(mActivity,SelfServiceAccountActivity.class);
-							intent.putExtra("fun", 3);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(intent);
+							openSelfService(3);
 						} else if("forum".equals(action)){
-							Intent intent = new Intent(mActivity,SelfServiceAccountActivity.class);
-							intent.putExtra("fun", 4);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(intent);
+							openSelfService(4);
 						}
 					}
 				});
+	}
+
+	// Opens SelfServiceAccountActivity from the current mActivity with the given "fun" code and,
+	// when collapseOnSelect is on, folds an expanded menu back into the ball afterwards.
+	private void openSelfService(int fun) {
+		Intent intent = new Intent(mActivity,SelfServiceAccountActivity.class);
+		intent.putExtra("fun", fun);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mActivity.startActivity(intent);
+		if (collapseOnSelect && floatStatus != 0) {
+			collapse();
+		}
+	}
+
+	// The same steps the "big" action takes to close an expanded menu.
+	private void collapse() {
+		floatView.dismiss();
+		floatView.show();
+		floatStatus = 0;
 	}
 
 	/**
@@ -132,6 +140,14 @@
 
 	private void refresh(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * @param collapse true to fold the expanded menu back into the ball after a menu item is
+	 *                 tapped; false (the default) to leave it open as before.
+	 */
+	public static void setCollapseOnSelect(boolean collapse) {
+		collapseOnSelect = collapse;
 	}
 
 	// Guards against adding the view twice. It is set only when addView succeeds, so a failed
@@ -175,6 +191,7 @@
 
 	// Unlike hideFloatView, this calls dismiss first. It keeps the singleton, so a later
 	// getInstance reuses the same view, and floatStatus is reset even when no instance exists.
+	// collapseOnSelect is left as the game set it.
 	public static void exit() {
 		if (instance != null && instance.floatView != null) {
 			instance.floatView.dismiss();
